A request that reports the AppsFlyer id leaves the id out whenever it equals the value already stored as sent. Usually that is right, but there is no way to report the same id again on purpose. One case is when the server has lost it or asks for it to be sent again. Today the caller's only option is to tamper with the stored preference. Callers should be able to ask for the id to be sent regardless of the stored value. An empty or missing id must still never be sent, and existing callers must keep today's behaviour.

The request class gathers three things into a fresh map on every getParamter call. These are the token from the global parameters, the product id, and the AppsFlyer id given to the constructor. The last one goes under "pf" only when diffAFId returns true. diffAFId returns true only when the id is non-empty and either nothing is stored under ALYStr.SQL_SEND_AFID or the stored value differs. So the stored preference is the only thing that decides whether an id that was sent once is ever sent again.

The gap follows from that. The caller builds the request with nothing but the id, and nothing it passes can override the comparison. If the server side needs the id again, for example because its record was lost, the request still carries only token and pid. The comment in getParamter says the id is stored as sent once the server answers, probably in ALYBasicDataGetter. After that single success, the same id stays out of every later request for as long as the preference survives.

I want an option fixed when the request is built, because the decision belongs to whoever creates it. The existing one-argument constructor, which ALYBasicDataGetter uses as new ALYSendAFId(data), must behave exactly as now. So it delegates to a new two-argument constructor with forceSend false. The flag is a final field next to curAfid. Its value cannot change between a first attempt and a retry, so a forced request stays forced on every try that canTryAgain allows.

The code suggests another route: clear the stored preference from outside before building the request. I reject it. It spreads knowledge of the storage key to callers, and it changes saved state just to influence one request. If that request then fails for good, the app has also forgotten that the id was sent earlier. A flag on the request leaves stored data and the server protocol untouched. The key "pf", the preference key and the parameter names all stay as they are.

The check itself moves into a small helper, shouldSendAFId, which getParamter calls in place of diffAFId. When forceSend is set, the helper returns whether the id is non-empty. Otherwise it returns diffAFId unchanged. I keep diffAFId as it is, with its own example comment still accurate, rather than threading the flag through it. That keeps the comparison against the stored value in one place and the override in another. The non-empty test in the forced branch matters. Without it a forced request with a null id would reach putMap with null. Since diffAFId treats null and empty as "do not send", the forced path keeps that rule, and it does not read preferences at all.

Here is how example inputs come out. With afid "a1" and "a1" stored, the present code, like the new one-argument form, gives a map with token and pid only, because diffAFId sees equal values and returns false. Built with forceSend true, the same inputs give token, pid and "pf" set to "a1". With afid "a1" and "b2" stored, both forms include "pf" as now. With a null or empty afid, both forms leave "pf" out, and the forced one never touches ALYSharePrefer.

A forced send that succeeds will probably lead the caller to store "a1" again as sent. It is the same value, so nothing observable changes. canRequestIfParamNull still returns false, and the map always holds token and pid whenever those are set. So a forced request with an empty id simply behaves like today's request for an id that was already sent. Retries rebuild the map through getParamter and therefore keep honouring the flag. getUrl, the user agent and the retry limit are untouched.

Comments have to stay true. The header says the id is put under "pf" only when diffAFId finds it non-empty and different from the stored value. That becomes false for forced requests, so I extend it to state the exception. The field comment on curAfid talks about "the constructor" overwriting it. With two constructors, only the two-argument one assigns it and the other delegates. I reword it so it still says the field holds whatever was passed, null included. The comment in getParamter about storage after the server answers stays accurate and needs no change.

A test should pin down the matrix. The one-argument constructor must give exactly today's maps for equal, different, missing and empty stored values. A forced request must include "pf" when the stored value equals the id. A forced request with a null or empty id must leave "pf" out, and ideally it should be shown not to read preferences. The test should also show that calling getParamter twice on a forced request includes the id both times, since that is what a retry relies on.

@@ -2,7 +2,8 @@
  * Builds a GET request that reports the AppsFlyer id passed to the constructor, together with the
  * user token and product id from ALYController's global parameters. Each getParamter call makes a
  * new map. The id is put under key "pf" only when diffAFId finds it non-empty and different from
- * the value stored under ALYStr.SQL_SEND_AFID.
+ * the value stored under ALYStr.SQL_SEND_AFID, unless the request was built with forceSend set;
+ * then any non-empty id is put there whatever is stored. A null or empty id is never put there.
  */
 package com.zaltavik.analysis.basicdata.appsflyerid;
 
@@ -24,12 +25,28 @@
 public class ALYSendAFId extends ALYHttpGetter {
 
     /**
-     * The constructor overwrites this, so it holds whatever was passed there, null included.
+     * The constructors overwrite this, so it holds whatever was passed there, null included.
      */
     private String curAfid = "";
 
+    /**
+     * When true, a non-empty id is sent even if it equals the stored one. Fixed at construction,
+     * so every retry of the same request behaves alike.
+     */
+    private final boolean forceSend;
+
     public ALYSendAFId(String afid){
+        this(afid, false);
+    }
+
+    /**
+     * @param afid      the AppsFlyer id to report, may be null or empty
+     * @param forceSend true to send a non-empty id even when it matches the value stored under
+     *                  ALYStr.SQL_SEND_AFID, e.g. to report it again after the server lost it
+     */
+    public ALYSendAFId(String afid, boolean forceSend){
         curAfid = afid;
+        this.forceSend = forceSend;
     }
 
     @Override
@@ -44,11 +61,22 @@
         putMap(params,Request_Token,token);
         String pid = ALYController.getInstance().getGlobalPraram().productId;
         putMap(params,Request_Product_ID,pid);
-        if(diffAFId(curAfid)){
+        if(shouldSendAFId(curAfid)){
             // Stored as sent by ALYBasicDataGetter once the server answers, so a retry carries it.
             putMap(params,Request_AFID,curAfid);
         }
         return params;
+    }
+
+    /**
+     * Decides whether the id goes under "pf". A null or empty afid is never sent; otherwise a
+     * forced request always sends it and a normal one defers to diffAFId.
+     */
+    private boolean shouldSendAFId(String afid) {
+        if(forceSend){
+            return !TextUtils.isEmpty(afid);
+        }
+        return diffAFId(afid);
     }
 
     /**
